The odds widget always lists every bookmaker row that was loaded for the selected tab. A screen that should show only some of them, for example only certain bookmakers, has no way to say so. Let whoever creates the adapter factory supply an optional condition that decides which rows appear. An event with no remaining rows should not leave a lone header behind. If nothing remains in the selected tab, the usual empty message should appear above the gambling footer. Both tab menus must stay complete, and without a condition the list must be exactly as it is today.

Today `createDataList` walks the events of the selected second tab and adds an `AdapterItem` for the header, then one for each entry in `event.rows`. Nothing between the loaded data and the list can leave a row out. The constructor takes formatting, analytics and builder dependencies, but nothing that influences which rows are shown.

The need follows from that loop. A host that wants a narrower list would have to alter the `EventOdds` data before it reaches the factory, or remove items from the finished list. Both options are awkward. The first changes data that other consumers probably share, and the second has to reconstruct which header belongs to which rows from a flat list of items.

The factory is the right place for the choice, because here the header and its rows are still grouped by event. I add an optional constructor parameter, `rowFilter`, of type `((EventOdds.Row) -> Boolean)?`. A predicate over the whole row is more useful than a list of bookmaker ids, because the host can decide on any property of the row, and the factory does not need to know the reason for the decision.

I make the parameter nullable with a default of null instead of defaulting it to a predicate that accepts everything. The two look equivalent, but they differ for an event whose `rows` is already empty. The present loop adds the header before it looks at the rows, so such an event shows a header alone. With null I can keep exactly that result, and the removal of lone headers applies only when the host has asked for filtering.

The work for one event moves into a private helper, `createEventItems`, which takes the header and the rows. It keeps the rows that pass, in their loaded order, and returns an empty list if a filter is set and no row passes. Otherwise it returns the header item followed by the row items, built with the same view types and the same model functions as now. Only which rows are passed on can change, not what a row looks like.

Consider an event pair with 3 and 2 rows, where the host wants only the first row of the second event. The present lines give H, R, R, R, H, R, R whatever the host wants. With a matching `rowFilter`, the first event contributes nothing and the second contributes H, R, so the odds part of the list is H, R. Without a filter, the new lines still give H, R, R, R, H, R, R.

Now suppose that the filter rejects all 5 rows. Dropping both headers would leave the two tab menus directly above the footer, which looks like a loading fault. In that case I append `EmptyListMessage.emptyListMessageItemAsList` after the second menu, and the footer still follows it. The adapter already registers a renderer through `addEmptyListMessageItemComponent()`, so no new view type is needed. The comment there mentions only the early exit of `createDataList`, so it has to name this second use as well.

I considered hiding a tab altogether when the filter leaves nothing in it, and decided against it. `actualTab` and `actualSecondTab` are used directly as positions in the loaded lists, and the menu is built from the same lists. If a tab disappeared from the menu, the position that the user selects would no longer match the position in the data. Keeping the menus complete avoids a mapping between two index spaces, and the empty message explains a tab without content. A comment next to the second menu records this.

The empty message is also tied to the filter being set. If a second tab has no events and there is no filter, the present code adds nothing between the menu and the footer, and that stays so. With a filter set, the same tab shows the message, which seems right, because the host has opted into the new treatment of empty content. The lookup `children[actualSecondTab]` remains a plain index access, so an index outside that list fails as it does now. That is a separate question from filtering.

For compatibility I put the new parameter last. `EventOddsTabFragment` constructs this factory, and arguments that it passes by position or by name keep their meaning. The one form that would be affected is a call that passes `builderFactory` as a trailing lambda, because that lambda would then bind to the new last parameter. I consider that form unlikely, but the call sites still have to be checked. Placing the parameter earlier would instead shift a `builderFactory` that is passed by position.

The predicate runs once per row of the selected second tab each time a data list is built, so it should be cheap and free of side effects. If the host's condition depends on something that changes later, the new result appears only when the list is built again. The factory does not observe anything itself, and I do not want it to start doing so for this option. I also still have to check how the empty message looks between other items, since it was probably laid out with a list of its own in mind.

A test should pin down the sequence of view types for the two events above: first without a filter, then with a filter that keeps one row of the second event, and then with a filter that rejects everything. The last case should expect both menus, the empty message and the footer, in that order. One more case is worth having: an event without rows keeps its header when no filter is given and loses it when a filter is given. Checking that the tab menu models are identical with and without a filter would protect the index argument.

@@ -3,8 +3,10 @@
  * indices into a flat list of adapter items. createAdapter registers one component per view-type
  * constant, and createDataList tags each item with those same constants, so the two must stay in
  * step. The list runs: main tab menu, an optional second tab menu, then a header followed by its
- * rows for each event, and finally the gambling footer. Tab selections and row clicks are passed
- * to EventOddsActions, which updates the state manager that later supplies the indices read here.
+ * rows for each event, and finally the gambling footer. An optional rowFilter narrows the rows: an
+ * event left without rows loses its header too, and a tab left without rows shows the empty
+ * message between the tab menus and the footer. Tab selections and row clicks are passed to
+ * EventOddsActions, which updates the state manager that later supplies the indices read here.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
 
@@ -43,6 +45,10 @@
     private val analytics: Analytics,
     private val oddsFormatter: OddsFormatter = OddsFormatterImpl(),
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    // Decides which odds rows are shown. Null shows every loaded row and keeps the header of an
+    // event that has no rows. It is called once per row of the selected tab whenever a data list
+    // is created, so it should be cheap and free of side effects.
+    private val rowFilter: ((EventOdds.Row) -> Boolean)? = null,
 ) : ViewStateAdapterFactory<EventOdds, EventOddsStateManager.State> {
 
     // These view-type ids link the components registered in createAdapter to the items built in
@@ -74,6 +80,26 @@
         oddsHeader.secondCell,
         oddsHeader.thirdCell
     )
+
+    // Builds the items of one event for createDataList: its header, then its rows in loaded order.
+    // Without a rowFilter the header is always present. With a rowFilter, an event in which no row
+    // passes gives no items at all, so that no header stands alone.
+    private fun createEventItems(
+        header: EventOdds.Header,
+        rows: List<EventOdds.Row>,
+    ): List<AdapterItem<*>> {
+        val visibleRows = if (rowFilter == null) rows else rows.filter(rowFilter)
+        if (rowFilter != null && visibleRows.isEmpty()) {
+            return emptyList()
+        }
+
+        return mutableListOf<AdapterItem<*>>().apply {
+            add(AdapterItem(VIEW_TYPE_HEADER, createOddsHeaderModel(header)))
+            visibleRows.forEach {
+                add(AdapterItem(VIEW_TYPE_ROW, createOddsRowModel(it)))
+            }
+        }
+    }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return builderFactory().apply {
@@ -149,8 +175,9 @@
             }
 
             addFakeItemComponent()
-            // The empty-message component is registered so the single-item list returned by
-            // createDataList's early exit has a renderer.
+            // The empty-message component renders both uses of the message in createDataList: the
+            // single-item list returned by its early exit, and the message shown below the tab
+            // menus when rowFilter leaves no rows in the selected tab.
             addEmptyListMessageItemComponent()
         }.build()
     }
@@ -180,7 +207,8 @@
             add(AdapterItem(VIEW_TYPE_TAB_MENU, tabsModel))
 
             // The second tab menu and odds content appear only when the selected tab has children.
-            // Otherwise the list is just the tab menu and the footer.
+            // Otherwise the list is just the tab menu and the footer. The menus ignore rowFilter,
+            // because the selected indices are positions in the unfiltered lists.
             if (eventOdds.tabs[actualTab].children.isNotEmpty()) {
                 val secondTabsModel = TabsModel.create(
                     eventOdds.tabs[actualTab].children.map { it.title },
@@ -189,17 +217,15 @@
                 add(AdapterItem(VIEW_TYPE_ODDS_TAB_MENU, secondTabsModel))
 
                 // Each event adds its header and then its rows. For example, two events with 3 and
-                // 2 rows give H, R, R, R, H, R, R.
-                eventOdds.tabs[actualTab].children[actualSecondTab].children.forEach { event ->
-                    add(
-                        AdapterItem(
-                            VIEW_TYPE_HEADER,
-                            createOddsHeaderModel(event.header)
-                        )
-                    )
-                    event.rows.forEach {
-                        add(AdapterItem(VIEW_TYPE_ROW, createOddsRowModel(it)))
-                    }
+                // 2 rows give H, R, R, R, H, R, R. If rowFilter accepts only one row of the second
+                // event, the result is H, R.
+                val eventItems = eventOdds.tabs[actualTab].children[actualSecondTab].children
+                    .flatMap { event -> createEventItems(event.header, event.rows) }
+                addAll(eventItems)
+
+                // Explains the gap between the menus and the footer when nothing passes the filter.
+                if (rowFilter != null && eventItems.isEmpty()) {
+                    addAll(EmptyListMessage.emptyListMessageItemAsList)
                 }
             }
 
